The magnifier's position stalls while its target keeps moving. Each new target restarts the animation from scratch and spends a whole frame before anything moves. If the target changes on every frame, as it can while text is being dragged over, the position does not move until the target holds still. Slower changes make it start and stop.

The position should keep following a moving target and carry its current speed over to each new one. A single move may ease instead of running linearly for exactly 150 ms, but should be nearly complete by then. Snapping from or to an unspecified position must stay.

Today `animateTo` is a fixed linear tween. It reads the current position, waits for one frame to obtain `start`, and then interpolates from `a` to `b` over 150,000,000 ns. All progress lives in local variables, so when the call is cancelled, both the clock and the speed are lost and only the last value written to `slider` survives.

Cancellation is the normal case here, because `MagnifierAnimationEffect` feeds targets through `collectLatest`, which cancels the running `animateTo` whenever a new target arrives. The new call spends its first frame on `start` and writes nothing in it. The earliest write needs a second frame, so a target that changes once per frame cancels every call before it writes. Even when the second frame does arrive, the tween begins a new 150 ms from the current position, so the speed jumps at each target.

Keeping only the start time across calls would cure the stall but not the speed jumps, because a linear tween has no notion of the speed it already has. Shortening the duration has the same flaw. What I need is a movement whose whole state is position, speed and the time of the last frame, so that any new target can take over from that state. A critically damped spring fits: from rest it reaches its goal without overshooting, and it has a closed form, so a long or uneven frame cannot make it unstable.

The speed per axis and the last frame time therefore become fields of `ColorBundle`, which outlive a single `animateTo` call. I set the spring rate to 40 per second so that a move from rest stays close to the present timing. After 150 ms the exponent is 6, and the remaining share is 7·e⁻⁶, about 1.7 percent. The tail lasts longer than today, which is the price of easing.

Take one move from (0, 0) to (100, 0), with times counted from the frame that starts the clock. At 50 ms the present code gives x = 33.3, and the spring gives about 59.4. At 150 ms the present code is exactly at 100, and the spring is at about 98.3. With the 0.01 threshold, the spring settles on 100 a little under 300 ms after the start.

Now take a drag from rest at x = 0, where the target x is 10, then 20, then 30, each arriving just before the frames at 0, 16 and 32 ms. Under the present lines x is still 0 after the third frame, because each of those frames only supplies a fresh `start`. With the spring, the frame at 0 ms starts the clock, the frame at 16 ms moves x to about 2.7 with a speed near 270 px/s, and the frame at 32 ms moves it to about 8.7. The magnifier still trails a steady drag, but it moves on every frame once the clock runs.

The step has to run inside the `withFrameNanos` callback. If the callback only returned the frame time, a cancellation landing between the frame and the coroutine's resumption would discard that time, and the stall could come back. Inside the callback, the position, the speed and the clock change together.

The end condition needs more than distance now. With carried speed, the position can pass close to a new target while still moving fast, and stopping there would be a visible jerk. So the movement counts as settled only when each axis is within its threshold and its speed is below the threshold times the spring rate, which is 0.4 px/s for 0.01 px. From rest the speed is zero, so tiny changes still snap as they do now. Every snap, including one from or to an unspecified position, must clear both the speed and the clock; otherwise the next move would compute its first step from a stale time. If the effect were cancelled mid-move and restarted much later on the same bundle, the first step would cover the whole gap and land near the target. Bundle and effect are probably remembered together, so I accept that.

A test can drive `animateTo` with a manually stepped frame clock. It should pin down that x advances when the target changes on every frame, that a single move ends exactly on its target, that a target reversed mid-move does not cause a jump in position, and that an unspecified end snaps without waiting for a frame. After such a snap, a fresh move must again use its first frame only to start the clock. The constructor and the `animateTo` signature keep their shape, so the code that builds `ColorBundle` with four arguments needs no change.

@@ -7,6 +7,7 @@
  * Written from their caller (ComposeLambdaContent.rememberAccentColor, kind 24; Compose's
  * rememberAnimatedMagnifierPosition): the text magnifier's position follows its target through an
  * Animatable of Offset (a Payload: x and y packed as floats), snapping when either end is unspecified.
+ * The movement is a critically damped spring, so a target that changes on the way takes over its speed.
  */
 
 /** Compose's TwoWayConverter for Offset: a packed position to its two floats and back. */
@@ -27,6 +28,12 @@
 
     /** Offset.Unspecified. */
     const val UNSPECIFIED: Long = 0x7fc000007fc00000L
+
+    /** Rate of the magnifier's spring in 1/s: from rest it covers 98 % of the way in 150 ms. */
+    internal const val SPRING_RATE = 40f
+
+    /** Stands for the last frame time while nothing moves. */
+    internal const val AT_REST = Long.MIN_VALUE
 }
 
 /** The animated position as snapshot state. */
@@ -40,26 +47,57 @@
 class ColorBundle(initial: Payload, private val spec: ColorSpec, private val threshold: Payload, @Suppress("UNUSED_PARAMETER") mask: Int) {
     @JvmField val slider = ColorAnimation(initial)
 
-    /** Moves to target over 150 ms, frame by frame; from or to an unspecified position it snaps. */
+    private val limit = spec.toVector(threshold)
+
+    /** Speed per axis in px/s and the last frame time; both outlive a cancelled animateTo for the next one. */
+    private val velocity = floatArrayOf(0f, 0f)
+    private var lastFrame = ColorDefaults.AT_REST
+
+    /** Springs to target, frame by frame, at the speed it already has; from or to an unspecified position it snaps. */
     suspend fun animateTo(target: Payload) {
         val from = slider.value
-        if (from.packed == ColorDefaults.UNSPECIFIED || target.packed == ColorDefaults.UNSPECIFIED) {
-            slider.state.value = target
+        if (from.packed == ColorDefaults.UNSPECIFIED || target.packed == ColorDefaults.UNSPECIFIED ||
+            isSettled(spec.toVector(from), spec.toVector(target))
+        ) {
+            settle(target)
             return
         }
-        val a = spec.toVector(from)
-        val b = spec.toVector(target)
-        val limit = spec.toVector(threshold)
-        if (Math.abs(a[0] - b[0]) < limit[0] && Math.abs(a[1] - b[1]) < limit[1]) {
-            slider.state.value = target
-            return
+        do {
+            // The step runs inside the frame callback, so that a cancellation cannot lose the frame.
+            val done = withFrameNanos { advance(it, target) }
+        } while (!done)
+    }
+
+    /** Moves the spring on to the given frame, true when it has settled; the first frame only starts the clock. */
+    private fun advance(frame: Long, target: Payload): Boolean {
+        val previous = lastFrame
+        lastFrame = frame
+        if (previous == ColorDefaults.AT_REST) return false
+        val seconds = (frame - previous) / 1_000_000_000f
+        val decay = Math.exp((-ColorDefaults.SPRING_RATE * seconds).toDouble()).toFloat()
+        val position = spec.toVector(slider.value)
+        val goal = spec.toVector(target)
+        for (axis in 0..1) {
+            val distance = position[axis] - goal[axis]
+            val push = (velocity[axis] + ColorDefaults.SPRING_RATE * distance) * seconds
+            position[axis] = goal[axis] + (distance + push) * decay
+            velocity[axis] = (velocity[axis] - ColorDefaults.SPRING_RATE * push) * decay
         }
-        val start = withFrameNanos { it }
-        while (true) {
-            val t = ((withFrameNanos { it } - start) / 150_000_000f).coerceAtMost(1f)
-            slider.state.value = spec.fromVector(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t)
-            if (t >= 1f) break
-        }
+        val settled = isSettled(position, goal)
+        if (settled) settle(target) else slider.state.value = spec.fromVector(position[0], position[1])
+        return settled
+    }
+
+    /** Near the goal and slow on both axes: a fast pass through the goal does not count. */
+    private fun isSettled(position: FloatArray, goal: FloatArray): Boolean = (0..1).all { axis ->
+        Math.abs(position[axis] - goal[axis]) < limit[axis] &&
+            Math.abs(velocity[axis]) < limit[axis] * ColorDefaults.SPRING_RATE
+    }
+
+    private fun settle(target: Payload) {
+        velocity.fill(0f)
+        lastFrame = ColorDefaults.AT_REST
+        slider.state.value = target
     }
 }
 
@@ -69,6 +107,7 @@
 ) : LaunchedBlock() {
     override suspend fun run() {
         check(kind == 27) { "MagnifierAnimationEffect kind $kind" }
+        // A new target cancels the running animateTo; the bundle keeps speed and clock, so the next one goes on from there.
         mp3.J { (target as kotlinx.coroutines.flow.StateFlow<*>).value }.collectLatest { bundle.animateTo(it as Payload) }
     }
 }
